When experience jumps several levels at once, the new-level window often shows no game icon. It only looks for a game that opens at exactly the final level. Any game unlocked at a level passed on the way is never announced.

For example, going from level 2 to 4 when a game opens at level 3 pays the credits but shows an empty icon. The window should show the game the rise actually opened, preferring the one from the highest level reached. A one-level rise should behave as it does today.

`ProcessNewLevel` reads the current level from `Cuc.GetData().exp.GetLevel()` and returns early if it is not above `oldLevel`. Otherwise it sums `LEVEL_REWARD * l` for every `l` from `oldLevel + 1` through `level` and adds that to the money. So the credit side already covers every level that was passed. The icon side does not. It starts with `icon = null` and walks `Apps.appList`, taking an icon only when `Apps.appList[i].Level() == level`. Only the final level counts.

That mismatch is the bug. The method is written for multi-level rises, and its own comment gives the example of going from level 2 to level 4. Yet a game that unlocks at level 3 in that rise is invisible to the icon search. The player gets 700 credits and a window whose icon is null, or the icon of some other game that happens to open at 4. The game at 3 did become playable, since `StartGame` only refuses when `app.Level()` is above the player's level. But the lobby never tells the player about it.

The wanted rule is that the window shows a game that this rise opened. A game is opened by the rise when its level is above `oldLevel` and at most `level`. Games at or below `oldLevel` were already open. Games above `level` are still locked, which matches the `>` test in `StartGame`.

When several games qualify, I pick the one with the highest level. That keeps the present answer whenever a game opens at the final level, so the change only fills the gap where the old code found nothing. Between games that share that highest level, I keep today's "last one wins" rule. That means a one-level rise gives exactly the sprite it gives now.

I consider simply widening the equality test to a range inside the existing loop, overwriting `icon` whenever a game is in range. That would make the last game in list order win, whatever its level. A game at level 3 listed after one at level 4 would then beat it, contradicting the rule above. It would not change the result for single-level rises, though, since their range holds only the final level. Tracking the level of the best match alongside its index avoids that.

I move the search into a small private method that returns the game's index, with a `NO_GAME` constant of -1 when the rise opens nothing. `ProcessNewLevel` then turns that index into a sprite through `icons.GetIcon(idx).GetIconSprite()`, as it does today. Keeping the search separate makes the range and the tie rule readable in one place, and it keeps the method that pays and shows the window short. The index and the icon share a numbering because the icon list is built with `Apps.appList.length` entries and tapping icon `i` starts `Apps.GetApp(i)`. So indexing `icons` by the found index stays correct, just as the old loop's `icons.GetIcon(i)` was.

In the helper I start the best level at `oldLevel` and accept a candidate when its level is `>=` the best so far. Every candidate is already strictly above `oldLevel`, so the first one is always taken. After that, a later game of equal level replaces it, which preserves "last one wins". A strictly higher level also replaces it. A lower level never does. Using `>` instead would make the first game of a level win and silently change which icon a one-level rise shows. The `>=` is deliberate, and I say so in a comment.

Here is the first example, with a game at level 3 and none at level 4, moving from `oldLevel` 2 to level 4. Today the credits are 100 * 3 + 100 * 4 = 700 and the icon is null, because no app has `Level() == 4`. With the change the credits are still 700, and the icon is that of the level-3 game, since 3 lies in the range from 3 to 4 and is the highest level found.

Here is the second example: a one-level rise from 1 to 2 with two games at level 2, at indices 1 and 3. Today the loop hits index 1, then index 3, and ends with index 3's icon. With the change both are in range and both have level 2. Index 3 replaces index 1 through `>=`, so the icon is the same as before. The credits stay 200 in both versions.

Some edge cases need checking. If `level <= oldLevel`, the method still returns before the helper is reached, so nothing new happens there. If no game has a level in the range, the helper returns `NO_GAME` and the window still gets a null icon, exactly as today when no game opens at the new level. I keep that behaviour and its comment, since what `NewLevelWindow` does with null is probably already handled, and changing it is not part of this task. `SetParams(level, credits)` and `ShowWindow` are untouched, so the level and credit figures the window shows do not change.

Among callers, `Cuc` builds one `Lobby`, and the existing test calls `ProcessNewLevel(1)`, `ProcessNewLevel(2)` and `ProcessNewLevel(4)`, the last described as no new level. The signature is unchanged. Single-level rises and no-rise calls give the same money and the same icon as now, so those calls should see identical results. Nothing public is renamed or added; the helper and the constant are private.

A test should pin down the multi-level case. With experience set so the level jumps from 2 to 4 and a game configured at level 3 but none at level 4, the window's icon should be that game's sprite rather than null. A second case should have games at both 3 and 4 in that rise and expect the level-4 game. A third should have two games at the same final level and expect the later one, guarding the tie rule. The credit sum should be asserted alongside, so the reward stays 700 for the 2-to-4 rise.

Comments need to follow the behaviour. The class header says `ProcessNewLevel` pays for every level in between; I extend it to say which game's icon is shown. The method's Javadoc currently says the window shows the icon of the game "the new level opens", which becomes false for multi-level rises, so I reword it to describe the highest level reached among those passed. The old inline comment about the last game winning moves, in spirit, onto the helper, where the tie rule now lives.

I leave `StartGame` alone. Its lock test already agrees with the range I use, and folding it into a shared helper would be a separate cleanup. The icon row layout, the arrows and the rate window have nothing to do with which game is announced, so they stay as they are.

@@ -3,7 +3,8 @@
  * icon taps go to StartGame with their index, the arrows scroll the icon row, and the like button
  * opens sharing. A game is pushed on Cuc's screen stack with fresh panels and the aspect-keeping
  * camera, and leaving it goes through Screens.Back. ProcessNewLevel compares the current level
- * with the level it is given and pays for every level in between.
+ * with the level it is given and pays for every level in between; its window shows the game opened
+ * by the highest of those levels, not only a game opening at the last one.
  */
 package com.synoza.crazy_slots.lobby;
 
@@ -36,6 +37,8 @@
 public class Lobby extends Scene {
 	/** Credits a new level gives: this many times the level reached, for each level passed. */
 	private static final int LEVEL_REWARD = 100;
+	/** Game index meaning that a rise in level opened no game. */
+	private static final int NO_GAME = -1;
 
 	/**
 	 * Field initialisers run before the constructor body and load sprites, so Cuc's resources must
@@ -147,7 +150,9 @@
 
 	/**
 	 * When experience has passed one or more levels since oldLevel: LEVEL_REWARD times each level
-	 * reached, and the window with the icon of the game the new level opens.
+	 * reached, and the window with the icon of a game the rise opened: the game with the highest
+	 * level above oldLevel and at most the new level, so a game opened by a level passed on the way
+	 * is shown too.
 	 */
 	public void ProcessNewLevel(int oldLevel) {
 		int level = Cuc.GetData().exp.GetLevel();
@@ -157,15 +162,33 @@
 		for (int l = oldLevel + 1; l <= level; l++) credits += LEVEL_REWARD * l;
 		Cuc.GetData().money.Add(credits);
 
-		Sprite icon = null;
-		for (int i = 0; i < Apps.appList.length; i++) {
-			// If several games open at the new level, the last one wins; if none does, the window
-			// gets a null icon.
-			if (Apps.appList[i].Level() == level) icon = icons.GetIcon(i).GetIconSprite();
-		}
+		int opened = OpenedGameIdx(oldLevel, level);
+		// A rise that opens no game leaves the window with a null icon.
+		Sprite icon = opened == NO_GAME ? null : icons.GetIcon(opened).GetIconSprite();
 		newLevelWindow.SetParams(level, credits);
 		newLevelWindow.SetIcon(icon);
 		Cuc.GetScreens().ShowWindow(newLevelWindow);
+	}
+
+	/**
+	 * Index of the game to show for a rise from oldLevel to level: among the games whose level lies
+	 * above oldLevel and at most level, the one with the highest level; between games of that same
+	 * level, the last in the list. NO_GAME when the rise opens no game.
+	 */
+	private int OpenedGameIdx(int oldLevel, int level) {
+		int found = NO_GAME;
+		int foundLevel = oldLevel;
+		for (int i = 0; i < Apps.appList.length; i++) {
+			int appLevel = Apps.appList[i].Level();
+			// Games at or below oldLevel were open before; games above level are still locked.
+			if (appLevel <= oldLevel || appLevel > level) continue;
+			// >= lets the last of several games opening at the same level win, as before.
+			if (appLevel >= foundLevel) {
+				found = i;
+				foundLevel = appLevel;
+			}
+		}
+		return found;
 	}
 
 	public ShareWindow GetShareWindow() {
